The map leaves fixed mode on any ACTION_MOVE, even the few pixels of jitter a finger makes during a tap. The map then stops following new fixes although the user never scrolled. Only a real drag, one that goes past the platform's touch slop, should end fixed mode.

Today `onTouchEvent` calls `unFixedMyLocation()` for every event whose action is `MotionEvent.ACTION_MOVE`. A touchscreen almost always reports one or more move events between down and up, even when the finger barely shifts. So a tap on the map, or resting a finger on it, clears `fixedMyLocation` and swaps the button back to the my-location image. After that, each new fix in `onLocationChanged` no longer re-centres the map. That undoes what the user asked for with the button, and they did nothing that looks like scrolling. It also calls `setImageResource` again on every move event of a real drag.

The fix is to treat movement as a drag only once it leaves the touch slop, which is the same threshold Android views use to tell taps from scrolls. I record the position on `ACTION_DOWN`. On `ACTION_MOVE` I compare the squared distance from that point with the square of `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A hard-coded pixel threshold would be the other choice, but it would behave differently across screen densities, so the scaled system value is better. A `draggedSinceDown` flag, reset on each down, makes `unFixedMyLocation()` run once per gesture instead of on every move. This needs an import of `android.view.ViewConfiguration`. I declare the gesture-tracking fields next to the method that uses them.

Take a down at (100, 100) followed by a move to (102, 101). Today that move unfixes the map at once. With the change the distance is about 2.2 pixels, which is probably well under the scaled slop on any device, so fixed mode stays on. A move to (100 + 5×slop, 100) unfixes it under both versions. A move with no preceding down is measured against the last recorded down, or against (0, 0) at first, so a long move still ends fixed mode, unless `draggedSinceDown` is still set from an earlier drag, in which case it is not measured at all. The existing handling of `IllegalArgumentException` from `super.onTouchEvent` and the return value stay exactly as they are.

A test should send a down and then a move of one or two pixels, and assert the map is still fixed. It should then send a move far beyond the slop and assert that fixed mode has ended.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -231,12 +232,26 @@
 		}
 	}
 	
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private boolean draggedSinceDown = false;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		// Any drag ends fixed mode, so a later fix does not pull the map away from where the user
-		// scrolled.
-		if (motionEvent.getAction()==MotionEvent.ACTION_MOVE) {
-			unFixedMyLocation();
+		// A drag beyond the touch slop ends fixed mode, so a later fix does not pull the map away
+		// from where the user scrolled. Small jitter during a tap leaves fixed mode on.
+		if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
+			touchDownX = motionEvent.getX();
+			touchDownY = motionEvent.getY();
+			draggedSinceDown = false;
+		} else if (motionEvent.getAction()==MotionEvent.ACTION_MOVE && !draggedSinceDown) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float dx = motionEvent.getX() - touchDownX;
+			float dy = motionEvent.getY() - touchDownY;
+			if (dx * dx + dy * dy > slop * slop) {
+				draggedSinceDown = true;
+				unFixedMyLocation();
+			}
 		}
 		boolean ret = false;
 		// An IllegalArgumentException thrown by the map's own touch handling is swallowed, and the
